When filters narrow the P2P offer list, the screen does not say what they did. A shortened list looks like a complete one. When no ad is left, the advice always names the amount, method and verified-only filters, even if only one is set, so the user has to guess which one to clear.

When some ads are hidden, show above the list how many are shown out of how many. When all are hidden, say which filter to clear and how many ads that brings back, or that clearing one is not enough. Which ads match must not change.

The offers of a side pass through three steps: `byMethod`, `byVerified` and `byAmount`. Each step narrows the list from the one before, and only the final result goes on to be sorted. Nothing records what a step dropped, so the display part knows whether offers remain, but not why the others are gone.

This shows most clearly in the empty state. If the side has offers but none survive, the second text is the fixed string "Try clearing the amount, method or verified-only filter." It names all three filters whatever their settings are. A user who has only typed an amount is told to look at a method choice and a switch that have no effect at that moment.

The non-empty case has a quieter form of the same gap. The `Column` goes straight into the loop over `sorted`, so two cards left out of twelve look exactly like a side that holds two offers. The number needed to tell them apart is already at hand, because `offers` still holds the unfiltered list when the cards are drawn.

One cheap fix would be to list only the filters that are switched on. That is better than the fixed string, but it still leaves the user guessing when two are on and only one is responsible. The more useful question is what happens if one particular filter is cleared while the others stay. I can answer it by counting the offers that pass the other two conditions.

Those counts cannot come from the existing chain. `byVerified` happens to be the result without the amount check, but no intermediate list leaves out only the method or only the verified condition. So I move each condition into its own private function, `matchesMethod`, `matchesVerified` and `matchesAmount`, and let both the chain and the counts call them. Copying the conditions into the hint would let the advice drift away from the real filtering later.

The move must not change which offers match. The present amount check negates "the amount is not 0 and is below the low limit or above the high limit". That is the same as "the amount is 0 or lies within the closed range from low to high", which is what `matchesAmount` says. With reversed limits both forms reject every non-zero amount. The method check still treats the first payment label as no filter, and still needs an exact match otherwise.

Take one offer with limits 100 and 500, the first payment label selected, verified-only off, and an amount that parses to 501. Today the offer is dropped and the text names all three filters. With the new lines the count without the amount check is 1, and the other two counts are 0 because the amount still rejects the offer. The text becomes "Clear the amount filter to see 1 ad."

This example also shows why the first part of `filterHint` needs no test for which filters are on. Leaving out an inactive filter changes nothing, so its count equals the number of matches, which is 0 whenever the hint is shown. Keeping only counts above 0 therefore removes inactive filters as well as active ones that would not help alone. The comment on the function has to state that it is only for an empty result, since the argument depends on it.

More than one filter can be a valid suggestion. Suppose an unverified offer takes 100 to 500 and a verified one takes 1000 to 5000, with verified-only on, an amount of 300 and no method filter. Clearing the amount brings back the verified offer, and clearing verified-only brings back the other. The text is then "Clear the amount filter to see 1 ad, or the verified-only filter to see 1 ad." I keep both, because only the user knows which condition matters less.

The remaining case is that no single filter is enough. A lone unverified offer with limits 100 and 500 fails both an amount of 501 and verified-only, so every count is 0. Here the hint lists the active filters: "Clear more than one of these filters: amount, verified-only." At least two names always appear, because with a single active filter, clearing it would bring back every offer, and the side has at least one in this branch. This is the only place where I need to ask directly whether each filter is on.

For the shortened list I add one muted line above the cards, such as "Showing 2 of 12 ads", only when `sorted` is smaller than `offers`. An unfiltered list gains no extra line. The word "ads" needs no singular form there, since at least one offer is shown and at least one hidden, so the total is 2 or more. The hint does need one, which is why `adCount` exists. The cards keep their `key(offer.id)`, so the line appearing or vanishing does not detach a card from its composition state.

The constructor stays as it is, so `P2PScreen`, which passes its nine arguments by position, needs no change. I considered a button that clears the filters, but that needs a callback the screen does not supply, and a button without one would do nothing. Tests should pin the three hint examples above, the limits themselves (500 passes and 501 fails for 100 to 500), and the count line being present for a partly filtered list and absent for a full one. The helpers are private, so such tests should check the rendered text.

@@ -1,8 +1,10 @@
 /*
  * Renders the offers of one order side inside an animated transition. While loading it shows a
  * skeleton. Otherwise it filters the side's offers by payment method, verified status and amount,
- * sorts them, and shows them as keyed cards. When nothing remains it shows an empty-state message,
- * which tells apart a side with no offers at all from one whose offers were all filtered out.
+ * sorts them, and shows them as keyed cards, below a count line if the filters hide some offers.
+ * When nothing remains it shows an empty-state message, which tells apart a side with no offers at
+ * all from one whose offers were all filtered out. In the second case it says which filters to
+ * clear.
  */
 package app.ui.p2p
 
@@ -36,6 +38,48 @@
     private val onOfferClick: (P2pOffer) -> Unit
 ) {
 
+    // Choosing the first payment label disables the method filter.
+    private fun isMethodFilterOn(): Boolean =
+        paymentMethod != PaymentConstants.paymentMethodLabels.first()
+
+    // An active method filter keeps only offers that list exactly that method.
+    private fun matchesMethod(offer: P2pOffer): Boolean =
+        !isMethodFilterOn() || offer.paymentMethods.any { it == paymentMethod }
+
+    private fun matchesVerified(offer: P2pOffer): Boolean = !verifiedOnly || offer.verified
+
+    // A parsed amount of 0 disables this check. Otherwise the amount must lie within the offer's
+    // limits, inclusive at both ends: with limits 100 and 500, an amount of 500 passes and 501 is
+    // dropped.
+    private fun matchesAmount(offer: P2pOffer, parsedAmount: Long): Boolean =
+        parsedAmount == 0L ||
+            parsedAmount in PaymentConstants.parseDigits(offer.limitLow)..PaymentConstants.parseDigits(offer.limitHigh)
+
+    private fun adCount(count: Int): String = if (count == 1) "1 ad" else "$count ads"
+
+    // Only for a side that has offers, none of which pass all filters. Each count leaves out one
+    // filter and keeps the other two. Leaving out an inactive filter changes nothing, so its count
+    // is 0 here and it is never suggested.
+    private fun filterHint(offers: List<P2pOffer>, parsedAmount: Long): String {
+        val suggestions = listOf(
+            "amount" to offers.count { matchesMethod(it) && matchesVerified(it) },
+            "method" to offers.count { matchesVerified(it) && matchesAmount(it, parsedAmount) },
+            "verified-only" to offers.count { matchesMethod(it) && matchesAmount(it, parsedAmount) }
+        ).filter { (_, count) -> count > 0 }
+        if (suggestions.isNotEmpty()) {
+            return suggestions.joinToString(separator = ", or ", prefix = "Clear ", postfix = ".") { (name, count) ->
+                "the $name filter to see ${adCount(count)}"
+            }
+        }
+        // No single filter is enough, so at least two are active.
+        val active = listOfNotNull(
+            "amount".takeIf { parsedAmount != 0L },
+            "method".takeIf { isMethodFilterOn() },
+            "verified-only".takeIf { verifiedOnly }
+        )
+        return "Clear more than one of these filters: ${active.joinToString(", ")}."
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetSide: OrderSide) {
         var offers: List<P2pOffer>
@@ -53,19 +97,9 @@
             // matches".
             val empty = offers.isEmpty()
             val parsedAmount = PaymentConstants.parseDigits(amount)
-            // Choosing the first payment label disables the method filter. Any other choice keeps
-            // only offers that list exactly that method.
-            val allLabel = PaymentConstants.paymentMethodLabels.first()
-            val byMethod = offers.filter { offer ->
-                paymentMethod == allLabel || offer.paymentMethods.any { it == paymentMethod }
-            }
-            val byVerified = byMethod.filter { !verifiedOnly || it.verified }
-            // A parsed amount of 0 disables this check. Otherwise the amount must lie within the
-            // offer's limits, inclusive at both ends: with limits 100 and 500, an amount of 500
-            // passes and 501 is dropped.
-            val byAmount = byVerified.filter { offer ->
-                !(parsedAmount != 0L && (parsedAmount < PaymentConstants.parseDigits(offer.limitLow) || parsedAmount > PaymentConstants.parseDigits(offer.limitHigh)))
-            }
+            val byMethod = offers.filter { matchesMethod(it) }
+            val byVerified = byMethod.filter { matchesVerified(it) }
+            val byAmount = byVerified.filter { matchesAmount(it, parsedAmount) }
             // The sort mode is picked by enum ordinal, so reordering the OrderBookState constants
             // changes the comparator. Mode 0 uses comparator 1 for BUY and 2 for any other side;
             // modes 1 and 2 use 3 and 4.
@@ -90,7 +124,7 @@
                     // On the BUY side the text says no one has posted a sell advertisement; on any
                     // other side it says buy.
                     Text(
-                        text = if (empty) "No one has posted a ${if (targetSide == OrderSide.BUY) "sell" else "buy"} advertisement for ${coin.name} yet." else "Try clearing the amount, method or verified-only filter.",
+                        text = if (empty) "No one has posted a ${if (targetSide == OrderSide.BUY) "sell" else "buy"} advertisement for ${coin.name} yet." else filterHint(offers, parsedAmount),
                         color = colorMuted,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center
@@ -98,6 +132,16 @@
                 }
             } else {
                 Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+                    // Shown only when the filters hide something, so the total is at least 2.
+                    if (sorted.size < offers.size) {
+                        Text(
+                            text = "Showing ${sorted.size} of ${offers.size} ads",
+                            modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 8.dp),
+                            color = colorMuted,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     for (offer in sorted) {
                         // Keying by offer.id keeps each card's composition state with the same
                         // offer when filtering or sorting reorders the list.
